Changing the image size or switching the delete buttons after the strip is already showing does not fully take effect. Rows that were created earlier keep their old thumbnail size. The strip height is not recalculated after `init`/`setImageSize`, so a strip that received images before being sized can stay at zero height. `setIsShowCloseBtn` leaves the existing delete buttons and the height as they were until some unrelated refresh happens. After any of these calls, the visible rows and the strip height should match the current settings straight away.

The adapter's `getView` sets the row sizes only inside the `convertView == null` branch. This covers the spacer `v_close_w`, the `img` layout params, and the widths of `tv_label` and `tv_tips`. The comment there says outright that recycled rows keep the sizes they were given when inflated. The rest of `getView` runs on every call: the image goes through `mImageViewLoadHelp.setImage`, and the label, tips and close visibility are set. So after a second `setImageSize`, a recycled row loads its picture with the new loader but keeps the old frame.

`setImageSize` itself updates `imagew`, `imageh`, `v_close_w`, `v_close_h`, `h_hasDelbtn`, `this.h` and the loader, and then stops. It never asks the adapter to refresh, so `setH` does not run and the strip height stays whatever the last refresh computed. That matters when images arrive before the size is known. The helper that drives this view calls `imgs.addImage(ls)` and only then `imgs.init(imagew)`. If the view was built with -1 sizes, `addImage` triggers `setH` while `this.h` and `h_hasDelbtn` are still 0. With images present and `isShowCloseBtn` true, `setH` picks `h_hasDelbtn`, which is 0, so the height becomes 0. Take `init(300)` at density 2 as an example. It sets `h_hasDelbtn` to 316, but the height stays 0 until something else calls `notifyDataSetChanged`.

`setIsShowCloseBtn` has the same gap. It only stores the flag. `getView` reads `isShowCloseBtn` to show or hide `btn_close` and `v_close_w`, and `setH` reads it to choose between `h_hasDelbtn` and `this.h`. Neither runs until the next refresh. Example: with images shown at `imageh` 300 and 8dp = 16px, calling `setIsShowCloseBtn(false)` today leaves the height at 316 and the delete buttons visible. After the fix, the refresh makes `setH` set the height to 300 and every image row hides its close button. `setIsShowAddBtn` already refreshes at once for exactly this reason, so the close flag should behave the same way.

I move the sizing out of the inflate branch into a small helper in `MAdapter` and call it on every `getView`. Inflation and the click listener stay inside the null check. I considered dropping recycling altogether, or tracking a "size generation" on each row's tag. Both are heavier than needed. The layout params themselves record which size a row has, so the helper compares them with the current values and calls `requestLayout` only when a value differs. That keeps scrolling with unchanged sizes cheap. The `ViewHelp.setViewWidth` and `setViewWidthHeigth` calls were made unconditionally on inflation, and I keep calling them the same way. I don't know whether they short-circuit internally, and changing that is not part of this fix.

`setImageSize` then calls `notifyDataSetChanged` on the adapter. That redraws the rows through `getView`, which now applies the new sizes, and `setH` recomputes the height. There is one ordering trap. The four-argument constructor calls `setImageSize` before `setAdapter(new MAdapter())`, so at that moment `getAdapter()` is null. The refresh therefore has to be skipped while there is no adapter. That is harmless, because the constructor's later `setIsShowAddBtn(true)` refreshes anyway. `setIsShowCloseBtn` can call the adapter directly, the same way `setIsShowAddBtn` does, because it can only be called after construction, when the adapter exists.

The refresh in `setImageSize` creates no new risk for the loader. `notifyDataSetChanged` does not call `getView` synchronously, and by the time rows are drawn `mImageViewLoadHelp` has been assigned on the line just before. The previous loader is still not destroyed. The method's comment says so, and that is a separate concern, so the comment stays and gains a sentence about the refresh.

Looking at callers: the selection activity's subclass calls `setIsShowAddBtn(false)` and then `setIsShowCloseBtn(true)` during setup. The second call now triggers one extra refresh. The flag is unchanged, so the rows come out the same, and `setH` gives the same height. In the helper flow, `addImage` followed by `init` now ends with a correct height right after `init`, instead of depending on a later `setIsShowAddBtn` to fix it. No public signature changes, and `getCount`, `getImages` and the listeners behave as before.

For the add tile the new helper also runs. The add tile used to get sizes only when its row was inflated. Now it gets the current sizes too, which is what we want, and its `v_close_w` is still hidden in the add-tile branch. A hidden view with updated params costs nothing visible.

Another example: a strip is sized with `init(200)` and shows a few rows, then `init(300)` is called. Today `setImageSize` does not refresh, so the strip keeps its old height, and even after a later refresh the recycled rows still have 200px `img` params while the strip grows to 316. With the change, `init(300)` refreshes immediately, the height goes to 316, and each row's `img` params become 300 by 300 on its next bind.

A test should pin down these points. Calling `init` after `addImage` on a view built with -1 gives the layout height `h_hasDelbtn`. `setIsShowCloseBtn(false)` with images present switches the height to `imageh` and hides `btn_close` in the rebound rows. A row view passed back as `convertView` after a size change comes out with the new `img` and `v_close_w` dimensions. An empty strip without the add tile should still report height 0.

@@ -116,29 +116,41 @@
             setH();
         }
 
+        /**
+         * Applies the current sizes to a row; layout is requested only when a size differs from
+         * the one the row already has.
+         */
+        private void applySizes(View row) {
+            //宽度
+            View vc = row.findViewById(R.id.v_close_w);
+            ViewGroup.LayoutParams vcl = vc.getLayoutParams();
+            if (vcl.height != v_close_h || vcl.width != v_close_w) {
+                vcl.height = v_close_h;
+                vcl.width = v_close_w;
+                vc.requestLayout();
+            }
+            View img = row.findViewById(R.id.img);
+            ViewGroup.LayoutParams imgl = img.getLayoutParams();
+            if (imgl.height != imageh || imgl.width != imagew) {
+                imgl.height = imageh;
+                imgl.width = imagew;
+                img.requestLayout();
+            }
+
+            ViewHelp.setViewWidth(row.findViewById(R.id.tv_label), imagew);
+            ViewHelp.setViewWidthHeigth(row.findViewById(R.id.tv_tips), imagew, imagew);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Sizes are applied only when a row is inflated; recycled rows keep the sizes set at
-            // that time.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_include_addimg_label, parent, false);
                 convertView.findViewById(R.id.btn_close).setOnClickListener(this);
-                //宽度
-                View vc = convertView.findViewById(R.id.v_close_w);
-                ViewGroup.LayoutParams vcl = vc.getLayoutParams();
-                vcl.height = v_close_h;
-                vcl.width = v_close_w;
-                vc.requestLayout();
-                View img = convertView.findViewById(R.id.img);
-                ViewGroup.LayoutParams imgl = img.getLayoutParams();
-                imgl.height = imageh;
-                imgl.width = imagew;
-                img.requestLayout();
-
-                ViewHelp.setViewWidth(convertView.findViewById(R.id.tv_label), imagew);
-                ViewHelp.setViewWidthHeigth(convertView.findViewById(R.id.tv_tips), imagew, imagew);
-            }
+            }
+            // Sizes are applied on every call, so rows recycled after a later `setImageSize`
+            // pick up the current sizes.
+            applySizes(convertView);
             ImageView img = (ImageView) convertView.findViewById(R.id.img);
             View close = convertView.findViewById(R.id.btn_close);
             // The adapter position is stored on the delete button so `onClick` knows which entry
@@ -219,7 +231,8 @@
     }
 
     /**
-     * Recreates the image loader each time; the previous loader is not destroyed here.
+     * Recreates the image loader each time; the previous loader is not destroyed here. Once the
+     * adapter is set, the rows and the strip height are refreshed with the new sizes.
      */
     public void setImageSize(int w, int h) {
         imagew = w;
@@ -232,8 +245,11 @@
                 getContext().getResources().getDisplayMetrics());
         this.h = imageh;
         mImageViewLoadHelp = new ImageViewLoadHelp(getContext(), imagew, imageh);
-
-
+        // The constructor sizes the view before the adapter is set; afterwards a refresh
+        // re-applies the new sizes to the rows and recomputes the strip height.
+        if (getAdapter() != null) {
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -341,9 +357,12 @@
 
     }
 
+    /**
+     * Refreshes at once because the rows' close buttons and the strip height depend on this flag.
+     */
     public void setIsShowCloseBtn(boolean is) {
         isShowCloseBtn = is;
-
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
     /**
